The accessories query spells out almost the same SELECT twice, once for all optional accessories and once for the chosen ones. A change to the columns, the table or the shared conditions therefore has to be made in both halves of the UNION. The URI parameter names are likewise typed separately where the loader is built and where the query reads them, and building the quantity expression is tangled up with creating the loader. Please clean this up so each of these is stated once. Rows, columns, ordering, URI format and the public loader method must stay as they are.

The query is a UNION whose two halves share nearly everything. Both select _id, jeid, restaurant_jeid, product_jeid, name and price from product_accessories, and both filter on required=0 plus the same three ids. They differ in three points only: the quantity expression, the descriptor number, and the extra condition quantity!=0 in the second half. Today the shared text is written out in full each time, so a reader has to compare two long strings by eye to find those three points.

That duplication carries a practical risk. A UNION needs the same number of columns on both sides, so a column put into one half alone makes the statement fail. A condition changed in one half alone is worse, because nothing fails: the list of optional accessories and the list of chosen ones simply stop agreeing. I want the shared part to exist once, with the three differences standing out at the point of use.

The same kind of repetition shows in the URI parameters. restaurant_jeid, product_jeid and selection_id are string literals when createLoader appends them and again when the query side calls getQueryParameter. A typo on either side compiles, and getQueryParameter then returns null for the name it cannot find. Private constants tie the two sides together. Their values stay exactly the present strings, so the URI keeps its form. I do not use the constants inside the SQL, even though the column names happen to be spelled the same: a parameter name and a column name are separate things, and joining them would let a rename of one silently change the other.

For the SELECT I choose a small helper, appendAccessoriesSelect, which takes the StringBuilder, the quantity expression and the descriptor. The first half becomes a call with "NULL" and 0, the second a call with selection and 1. The quantity!=0 condition is appended after the second call, since it belongs to that half alone. I consider a boolean flag that would make the helper add the condition itself, but that hides one of the few real differences inside shared code. Because the shared text ends in selection_id=? followed by a space, appending "AND quantity!=0 " continues the same WHERE clause correctly.

One larger alternative is a single SELECT that returns the quantity directly and drops the UNION. That is not the same query. A chosen accessory comes back twice today, once with descriptor 0 and once with descriptor 1, and the differing descriptor keeps UNION from merging the two rows. Whoever consumes the cursor probably relies on that split, so I keep the two halves and only stop repeating their text.

In createLoader, the quantity expression starts as "NULL" and is overwritten inside an if block that holds the whole loop. I move this into buildQuantityColumn, with an early return of "NULL" when items is null or has size 0. That condition is the exact negation of the present items != null && items.size() > 0, given that a size is never negative. The loop keeps its order and its text, and createLoader is left with building the URI and returning the loader. The wizard page calls createLoader with its activity, three ids and selected accessories, so its signature stays as it is; both new helpers are private.

Take items holding key 12 with quantity 2 and key 15 with quantity 1. Under the present lines the loader's selection is " (CASE WHEN jeid=12 THEN 2 WHEN jeid=15 THEN 1 ELSE NULL END)", and the second half selects that expression AS quantity with 1 as descriptor. Under the new lines buildQuantityColumn returns the same string, leading space included, and the helper places it after "price, " and before " AS quantity, 1 as descriptor ". The second half is therefore the same character for character, and a row with jeid 12 still comes back with quantity 2.

Now take items as null or empty. Both versions put "NULL" into the selection slot. The second half then compares NULL with 0, which is never true, so it yields no rows, and only the rows of the first half remain. A chosen item whose quantity is 0 also behaves as before: the CASE gives 0 and the quantity!=0 condition drops it.

There is one textual difference in the SQL. The first half says "NULL as quantity" today, while the shared helper writes "NULL AS quantity". SQLite keywords are not case sensitive, and the alias itself keeps its spelling, so the cursor's column name is still quantity. The placeholders also keep their number and order, three per half, which matters because the bind array supplies the three ids twice. ORDER BY name still closes the statement after both halves, so the sorting covers the combined result.

A test should pin the result rather than the string layout. With two optional accessories of which one is chosen with quantity 2, I expect three rows: both accessories with descriptor 0 and a null quantity, and the chosen one again with descriptor 1 and quantity 2, ordered by name. A second case with null items should give only the two descriptor 0 rows. It is also worth checking that the loader's URI still carries the three parameters under their present names, since that is what the query reads back.

@@ -23,34 +23,40 @@
 
 public class AccessoriesSelectedActions extends ContentProviderActions {
 
+    private static final String PARAM_RESTAURANT_JEID = "restaurant_jeid";
+    private static final String PARAM_PRODUCT_JEID = "product_jeid";
+    private static final String PARAM_SELECTION_ID = "selection_id";
+
     public static CursorLoader createLoader(Context context, long restaurantJeid, long productJeid, int selectionId, SparseArray<AccessoryItem> items) {
         Uri.Builder uriBuilder = RenvaLioContract.AccessoriesSelected.buildContentUri().buildUpon();
-        uriBuilder.appendQueryParameter("restaurant_jeid", String.valueOf(restaurantJeid));
-        uriBuilder.appendQueryParameter("product_jeid", String.valueOf(productJeid));
-        uriBuilder.appendQueryParameter("selection_id", String.valueOf(selectionId));
+        uriBuilder.appendQueryParameter(PARAM_RESTAURANT_JEID, String.valueOf(restaurantJeid));
+        uriBuilder.appendQueryParameter(PARAM_PRODUCT_JEID, String.valueOf(productJeid));
+        uriBuilder.appendQueryParameter(PARAM_SELECTION_ID, String.valueOf(selectionId));
         Uri uri = uriBuilder.build();
-
-        // Used when items is null or empty; in the query it becomes the literal NULL quantity, and
-        // since NULL!=0 is never true the second SELECT then returns no rows.
-        String quantityColumn = "NULL";
-
-        if (items != null && items.size() > 0) {
-            StringBuilder quantityBuilder = new StringBuilder();
-            quantityBuilder.append(" (CASE ");
-            for (int i = 0; i < items.size(); i++) {
-                int key = items.keyAt(i);
-                int quantity = items.get(key).getQuantity();
-                // For items {12: quantity 2, 15: quantity 1} the loop builds " (CASE WHEN jeid=12
-                // THEN 2 WHEN jeid=15 THEN 1 ELSE NULL END)"; any jeid not listed gets NULL.
-                quantityBuilder.append("WHEN jeid=").append(key).append(" THEN ").append(quantity).append(" ");
-            }
-            quantityBuilder.append("ELSE NULL END)");
-            quantityColumn = quantityBuilder.toString();
-        }
 
         // The projection, selection args and sort order are null; the CASE text travels in the
         // selection slot because a uses selection as a column expression, not as a WHERE clause.
-        return new CursorLoader(context, uri, null, quantityColumn, null, null);
+        return new CursorLoader(context, uri, null, buildQuantityColumn(items), null, null);
+    }
+
+    private static String buildQuantityColumn(SparseArray<AccessoryItem> items) {
+        // Used when items is null or empty; in the query it becomes the literal NULL quantity, and
+        // since NULL!=0 is never true the second SELECT then returns no rows.
+        if (items == null || items.size() == 0) {
+            return "NULL";
+        }
+
+        StringBuilder quantityBuilder = new StringBuilder();
+        quantityBuilder.append(" (CASE ");
+        for (int i = 0; i < items.size(); i++) {
+            int key = items.keyAt(i);
+            int quantity = items.get(key).getQuantity();
+            // For items {12: quantity 2, 15: quantity 1} the loop builds " (CASE WHEN jeid=12
+            // THEN 2 WHEN jeid=15 THEN 1 ELSE NULL END)"; any jeid not listed gets NULL.
+            quantityBuilder.append("WHEN jeid=").append(key).append(" THEN ").append(quantity).append(" ");
+        }
+        quantityBuilder.append("ELSE NULL END)");
+        return quantityBuilder.toString();
     }
 
     @Override
@@ -60,15 +66,12 @@
 
         // These three values feed both halves of the UNION, so each must match how the rows were
         // stored in product_accessories.
-        String restaurantJeid = uri.getQueryParameter("restaurant_jeid");
-        String productJeid = uri.getQueryParameter("product_jeid");
-        String selectionId = uri.getQueryParameter("selection_id");
+        String restaurantJeid = uri.getQueryParameter(PARAM_RESTAURANT_JEID);
+        String productJeid = uri.getQueryParameter(PARAM_PRODUCT_JEID);
+        String selectionId = uri.getQueryParameter(PARAM_SELECTION_ID);
 
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT _id, jeid, restaurant_jeid, product_jeid, name, price, NULL ")
-                .append("as quantity, 0 as descriptor ");
-        sql.append("FROM product_accessories ");
-        sql.append("WHERE required=0 AND restaurant_jeid=? AND product_jeid=? AND selection_id=? ");
+        appendAccessoriesSelect(sql, "NULL", 0);
 
 
         sql.append("UNION ");
@@ -76,13 +79,11 @@
         // A chosen accessory appears in both halves, once with descriptor 0 and once with
         // descriptor 1; the differing quantity and descriptor columns keep UNION from merging the
         // two rows.
-        sql.append("SELECT _id, jeid, restaurant_jeid, product_jeid, name, price, ").append(selection).append(" ")
-                .append("AS quantity, 1 as descriptor ");
-        sql.append("FROM product_accessories ");
+        appendAccessoriesSelect(sql, selection, 1);
         // The quantity in this WHERE clause is the alias computed above, so only accessories whose
         // CASE gives a non-zero quantity pass, for example jeid 12 with quantity 2 but not an
         // unlisted jeid.
-        sql.append("WHERE required=0 AND restaurant_jeid=? AND product_jeid=? AND selection_id=? AND quantity!=0 ");
+        sql.append("AND quantity!=0 ");
 
 
         sql.append("ORDER BY name");
@@ -93,4 +94,13 @@
                         restaurantJeid, productJeid, selectionId});
     }
 
+    // Appends one half of the UNION; it ends inside the WHERE clause, so a caller can add further
+    // AND conditions.
+    private static void appendAccessoriesSelect(StringBuilder sql, String quantityColumn, int descriptor) {
+        sql.append("SELECT _id, jeid, restaurant_jeid, product_jeid, name, price, ").append(quantityColumn)
+                .append(" AS quantity, ").append(descriptor).append(" as descriptor ");
+        sql.append("FROM product_accessories ");
+        sql.append("WHERE required=0 AND restaurant_jeid=? AND product_jeid=? AND selection_id=? ");
+    }
+
 }
